The quote control turns an OK into a follow-up message for one built-in dialog only. If an owner view has another dialog whose OK should, say, reset the current stock, the control sends no follow-up for it.

Let the owner choose, per dialog id, which message an OK sends, carrying the same params, and let it replace or withdraw that choice. The built-in dialog keeps its confirm message and cannot be reassigned. The OK message itself must be refused as a follow-up, and the owner must be able to tell when a choice was refused. With nothing chosen, behaviour stays as it is.

The inner switch in the OK handler looks at `msgid`, the id of the dialog that was confirmed. For `MOBILEXXPK_ZXGMPDLG` it re-enters `OnCtrlNotify` with `JAMSG_ZXGCZQR` and the same params. For every other id the `default` branch is a bare `break`, so the handler adds nothing of its own. The header comment says the same: an OK for one specific dialog id becomes a confirm message. The link between a dialog and its follow-up is therefore compiled in, and an owner with a second dialog has no way to state what its OK should mean to this control.

The need is a small table from dialog id to message id, filled by the owner and consulted where the `default` branch does nothing today. Both sides are plain ints, so `SparseIntArray` from the Android platform fits without boxing. It belongs to the instance, because two controls may sit in different owner views with different dialogs. I put it beside the message constants, since those are the values an owner would mostly choose as follow-ups.

I could add another `case` with another constant, but that only moves the limit from one dialog to two, and I would be inventing an id nobody has asked for. I could also move the built-in pair into the table as its first entry. That looks tidy, but an owner could then overwrite or remove the confirm step by accident. Keeping the existing `case` as it stands and using the table only in `default` means the built-in path does not depend on anything an owner does.

That leads to two refusals. Setting a follow-up for `MOBILEXXPK_ZXGMPDLG` would never take effect, because its `case` wins over `default`, so accepting it silently would mislead the caller. Choosing `TDXMSG_MSGDIALOG_PRESSOK` as the follow-up is worse: the handler would re-enter itself with the same params, find the same entry and never finish. Both return false and leave the table alone, while an accepted choice returns true. I prefer a return value to an exception here, since a wrong pairing should not bring down a quote screen.

Take `msgid` 8193, which is 0x2001. Today that sends 0x1004 with the params of the OK, and it still does afterwards, whatever the table holds. Now take 8194, or 0x2002, with an owner that wants `JAMSG_RESETSTK`. Today the `default` branch just breaks. With the pairing set, `indexOfKey` finds the entry and `OnCtrlNotify` is called with 0x1003 and the same params, after which the branch breaks as before. If the owner withdraws the pairing, `indexOfKey` gives a negative index and 8194 is ignored again.

I test the index rather than reading a value with a fallback such as 0, because a fallback would make one message id mean "nothing chosen". Setting the same dialog twice replaces the earlier message, which is what `put` does, and deleting an id that was never set is harmless. The value is read before the nested call starts, so a follow-up that leads the owner to change the table cannot disturb the call in progress. I assume these calls all arrive on the UI thread, as is probably the case for a view; I add no locking.

Existing callers are unaffected. `UIHqXxpkView` creates the control with just a context and calls `ZxgCzQr` and `ResetCurStk`; it sets no pairing, so its table stays empty and the new branch finds nothing. The header comment does need mending, because an OK can now lead to a message chosen by the owner as well as to the confirm message.

A test should pin down that an unpaired id sends no follow-up, that a paired id sends exactly the chosen message once with the same params object, and that replacing and withdrawing take effect on the next OK. It should also check that both refused combinations return false, and that 8193 still yields 0x1004 after an attempt to reassign it. A subclass that records the ids passed to `OnCtrlNotify` would probably be enough to observe all of this.

@@ -1,12 +1,14 @@
 /*
  * Relays messages between a native control and its owner view. Two trading requests are passed up
  * to mOwnerView before they reach the base class. An OK for one specific dialog id is turned into
- * a confirm message, and the public methods send reset and confirm messages out through the same
+ * a confirm message, and an OK for a dialog id set up by the owner into the message chosen for it.
+ * The public methods ResetCurStk and ZxgCzQr send reset and confirm messages out through the same
  * OnCtrlNotify path.
  */
 package com.syvitix.hqControl;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.syvitix.AndroidCore.baseContrlView;
 import com.syvitix.AndroidCore.tdxParam;
@@ -23,6 +25,12 @@
 	public static final int JAMSG_OPENJYWT                               = 0x1002;
 	public static final int JAMSG_RESETSTK                              =  0x1003;
 	public static final int JAMSG_ZXGCZQR                              =  0x1004;
+
+	/**
+	 * Follow-ups chosen by the owner: the key is a dialog id, the value the message sent on its OK.
+	 */
+	private final SparseIntArray mDlgFollowMsg = new SparseIntArray();
+
     public mobileXxpk(Context context) {
         super(context);
         mType = 0x4004;
@@ -72,6 +80,12 @@
 								OnCtrlNotify(JAMSG_ZXGCZQR, theParam);
 								break;
 						default:
+							{
+								// Other dialogs have a follow-up only when the owner has chosen one.
+								int nIndex = mDlgFollowMsg.indexOfKey(msgid);
+								if(nIndex >= 0)
+									OnCtrlNotify(mDlgFollowMsg.valueAt(nIndex), theParam);
+							}
 								break;
 						}
 					}
@@ -91,6 +105,30 @@
     	OnCtrlNotify(JAMSG_RESETSTK, theParam);
     }
     
+    /**
+     * Makes an OK in dialog nDlgId send nFollowMsg with the params of that OK. A later call for the
+     * same dialog replaces the earlier choice.
+     * Returns false and changes nothing for MOBILEXXPK_ZXGMPDLG, whose follow-up is fixed, and for
+     * the OK message as follow-up, which would re-enter the OK handler without end.
+     */
+    public boolean SetDlgFollowMsg(int nDlgId, int nFollowMsg)
+    {
+        if(nDlgId == MOBILEXXPK_ZXGMPDLG)
+            return false;
+        if(nFollowMsg == HandleMessage.TDXMSG_MSGDIALOG_PRESSOK)
+            return false;
+        mDlgFollowMsg.put(nDlgId, nFollowMsg);
+        return true;
+    }
+    
+    /**
+     * Withdraws the follow-up chosen for dialog nDlgId, if there is one.
+     */
+    public void ClearDlgFollowMsg(int nDlgId)
+    {
+        mDlgFollowMsg.delete(nDlgId);
+    }
+    
     public void ZxgCzQr()
     {
         tdxParam theParam = new tdxParam();
